The connecting lines on the second line chart do not reliably sit on the number cells they are meant to join. The three line blocks are placed with offsets that are rounded to whole pixels before being multiplied, so on many screens the blocks start at the wrong place and their spacing no longer matches the width of eleven cells. Each row also assumes that the rows above and below it hold the draws immediately before and after it in the list. Lines should always join the centres of the cells of the draws actually shown in neighbouring rows.

The row binder in getListViewItem gives the RowBallVip1 three LotteryNumObj entries, one for each of the first three positions. Each entry holds a centre point for this row's number and two endpoints half a row above and below, at the centres of the previous and next rows. The horizontal placement depends on two pixel quantities: mCellWidth, the width of one cell inside a 210-unit block, and the block origins _marginLeft3, _marginLeft4 and _marginLeft5 at 60, 270 and 480 units.

The cell width converts the whole cell length to pixels in one call, dip2px(210 * cellWidth / 11f). The block origins do something different: they convert the bare unit, Common.dip2px(mContext, cellWidth), and only then multiply by 60, 270 or 480. cellWidth is the screen height in dip divided by 1090, so on a typical phone it is below one dip. Like most helpers of this kind, dip2px probably returns a whole pixel count, so the unit is rounded before it is multiplied and the rounding error grows by a factor of several hundred.

Take a 640 dip screen at density 2, assuming dip2px adds one half and truncates. The unit is about 0.587 dip, or 1.17 px, which rounds to 1. The origins become 60, 270 and 480 px, while mCellWidth is dip2px(11.21) = 22 px. Eleven cells are then 242 px wide, but the blocks start only 210 px apart, so the last cells of one block overlap the start of the next. The centre of number 11 in the first block lands at 60 + 10.5 × 22 = 291 px, although that block in true units begins at about 70 px. At density 3 the unit rounds up from 1.76 to 2, and the error runs the other way: the blocks spread 420 px apart while eleven cells of 34 px fill only 374.

The fix is to scale in dip first and convert once. The origins become dip2px(cellWidth * 60f), dip2px(cellWidth * 270f) and dip2px(cellWidth * 480f). For the cell width I convert the whole 210-unit block and then divide by eleven, dip2px(210 * cellWidth) / 11f. The result is fractional, but each centre is passed through Math.round anyway, so nothing depends on a whole number. Rounding each cell to a pixel and then multiplying by up to 10.5 would let a per-cell error of nearly half a pixel grow to about five pixels at the right edge. In the example the new values are origins of 70, 317 and 564 px and a cell width of 247 / 11 ≈ 22.45 px, so the first block ends near 317 px, where the second block starts, and number 11 in the first block centres at about 306 px. I considered keeping dip2px(cellWidth) and only correcting the block width, but the origins themselves would stay off by tens of pixels, so every length has to go through the same single conversion.

The second weakness is in how neighbours are found. The loop checks bounds on the adapter position, position > 0 and position < adapter.getCount() - 1, but reads the draws at lotteryId - 1 and lotteryId + 1. That is only right when adapter.getItem maps consecutive positions to consecutive list indices in ascending order. If the adapter shows the newest draw first, or shows a filtered window, the lines join draws that are not in the rows above and below. If the mapping ever reaches the start or end of mLotteries while the position is still in the middle, the read goes out of range.

The same mismatched reads also appear near the top of the method. After each currentNumber is set there are two lookups at lotteryId - 1 and lotteryId + 1 whose results are thrown away. They compute nothing, but they can fail for the same reason. I remove them and fetch the neighbouring draws once, through adapter.getItem(position - 1) and adapter.getItem(position + 1), under the same position bounds. They are kept as prevLottery and nextLottery, left null when there is no such row. The loop then reads _pN and _nN from those objects when they exist and keeps -1 otherwise, so the missing-neighbour marker passed to LotteryNumObj means exactly what it did before. _cN now comes from l, which is already mLotteries.get(lotteryId), so that value does not change.

When the adapter does map positions to consecutive ascending ids, the new lookups return the same draws as before, so the vertical shape of every line stays the same and only the horizontal placement changes. The first row still has _pN of -1 and the last row still has _nN of -1, because the position tests are unchanged. The endpoints at -0.5 and 1.5 row heights are untouched.

Nothing outside this method needs to change. The cell text, colours, hot counts and text sizes do not depend on these values. The other activities only start this one by class, so they are unaffected. The comments about the bounds assumption and the scale unit have to be rewritten, because the old wording describes exactly the behaviour that goes away.

A test should pin down the geometry on a few densities: for a 640 dip height at densities 2 and 3, the origin of the second block minus the first should be within a pixel of eleven mCellWidth, and the centre of number 1 in each block should be half a cell in from its origin. For the neighbours, an adapter that lists draws in descending order should give a row's previous endpoint the number of the draw bound to position - 1, not the draw at lotteryId - 1. The first and last rows should still report -1 for the missing side.

@@ -209,22 +209,17 @@
 		// currentNumber to currentNumber3 are the draw's first three numbers; each from 1 to 11
 		// selects a grid cell by adding an offset.
 		int currentNumber = l.getN(0);
+		int currentNumber2 = l.getN(1);
+		int currentNumber3 = l.getN(2);
+
+		// The neighbouring draws are the ones the adapter binds to the rows directly above and
+		// below this one; null when there is no such row.
+		Lottery prevLottery = null;
+		Lottery nextLottery = null;
 		if (position > 0)
-			mLotteries.get(lotteryId - 1).getN(0);
+			prevLottery = mLotteries.get(adapter.getItem(position - 1));
 		if (position < adapter.getCount() - 1)
-			mLotteries.get(lotteryId + 1).getN(0);
-
-		int currentNumber2 = l.getN(1);
-		if (position > 0)
-			mLotteries.get(lotteryId - 1).getN(1);
-		if (position < adapter.getCount() - 1)
-			mLotteries.get(lotteryId + 1).getN(1);
-
-		int currentNumber3 = l.getN(2);
-		if (position > 0)
-			mLotteries.get(lotteryId - 1).getN(2);
-		if (position < adapter.getCount() - 1)
-			mLotteries.get(lotteryId + 1).getN(2);
+			nextLottery = mLotteries.get(adapter.getItem(position + 1));
 
 		// Cell layout: 0 period, 1 to 3 first three numbers, 4 and 5 the last two, 6 to 16 the
 		// shared grid (number n at n+5), 17 getDuplicate, 18 to 28, 29 to 39 and 40 to 50 the
@@ -392,27 +387,28 @@
 			float _marginLeft3, _marginLeft5, _marginLeft4, mCellWidth, mCellHeight;
 			Vector<LotteryNumObj> _vt = new Vector<LotteryNumObj>();
 			// One scale unit is the screen height in dip divided by 1090; each per-position block
-			// is 210 units wide, split into 11 cells.
+			// is 210 units wide, split into 11 cells. Lengths are scaled in dip first and turned
+			// into pixels once, so the rounding in dip2px is not multiplied by the offsets.
 			float cellWidth = Common.getHeightDip(mContext) / 1090.f;
-			mCellWidth = Common.dip2px(mContext, 210 * cellWidth / 11f);
+			mCellWidth = Common.dip2px(mContext, 210 * cellWidth) / 11f;
 			mCellHeight = Common.dip2px(mContext, Settings.TEXT_HEIGHT2);
 			// Block origins at 60, 270 and 480 units are 210 apart, so the three line blocks sit
 			// side by side, one for each of positions 0, 1 and 2.
-			_marginLeft3 = Common.dip2px(mContext, cellWidth) * 60f;
-			_marginLeft4 = Common.dip2px(mContext, cellWidth) * 270f;
-			_marginLeft5 = Common.dip2px(mContext, cellWidth) * 480f;
+			_marginLeft3 = Common.dip2px(mContext, cellWidth * 60f);
+			_marginLeft4 = Common.dip2px(mContext, cellWidth * 270f);
+			_marginLeft5 = Common.dip2px(mContext, cellWidth * 480f);
 			for (int _j = 0; _j <= 2; _j++) {
 					// -1 marks a missing neighbour: the first row has no previous draw and the
 					// last row no next one.
 					int _pN = -1, _nN = -1, _cN = -1;
-					_cN = mLotteries.get(lotteryId).getN(_j);
-					// Bounds are tested on adapter position while neighbours are fetched at
-					// lotteryId - 1 and + 1, so adjacent rows are taken to hold adjacent draws.
-					if (position > 0) {
-						_pN = mLotteries.get(lotteryId - 1).getN(_j);
-					}
-					if (position < adapter.getCount() - 1) {
-						_nN = mLotteries.get(lotteryId + 1).getN(_j);
+					_cN = l.getN(_j);
+					// Neighbours are the draws in the rows directly above and below, as the
+					// adapter orders them.
+					if (prevLottery != null) {
+						_pN = prevLottery.getN(_j);
+					}
+					if (nextLottery != null) {
+						_nN = nextLottery.getN(_j);
 					}
 					LotteryNumObj _line1 = new LotteryNumObj(_pN, _cN, _nN, Color.BLACK, 1, 1);
 					// 各个数据的比例
